The live stream player gives up for good on the first playback error. The player's listener ignores every event, including errors. A live playlist that falls behind its window, or a network drop, leaves a frozen frame with no message and no way to restart it. Leaving the app and coming back does not help either, because the stopped player is never prepared again.

The activity should recover from falling behind the live window by itself, within a limit. Other failures should tell the viewer, with a choice to retry or close, and returning to the app should restart a stopped stream.

Right now `PlayerEventListener` is a static nested class whose callbacks all have empty bodies, and its own comment says player events trigger no action in this activity. That includes `onPlayerError`. When ExoPlayer reports a `PlaybackException`, it moves to the idle state and stays there until someone calls `prepare()` again. Nothing in this activity ever does that after `onCreate`. For a live HLS channel this is a real gap. Live playlists slide forward, and a stall long enough to drop behind the window ends playback for good. The same happens when the connection fails for a moment.

`onResume` calls `seekToDefaultPosition()` and then `setPlayWhenReady(true)`. After an error that pair is not enough: an idle player only records the seek and the play flag and does not start loading. So the viewer's obvious workaround of leaving the app and coming back leaves the picture frozen. Only the back button and a fresh launch help.

I am handling errors in two tiers. Falling behind the live window is expected for live content and has a known cure: seek to the default position, which for a live stream is near the live edge, and prepare again. That should happen without asking the viewer. It should not repeat forever, though. If the stream keeps failing the same way straight away, an endless silent loop is worse than telling the viewer. So I count automatic recoveries in `liveWindowRetries` and stop at `MAX_LIVE_WINDOW_RETRIES`, which is 3. The counter goes back to zero whenever the player reaches `Player.STATE_READY`. That way only back-to-back failures count toward the limit, and a stream that drifts behind once an hour recovers every time.

Every other error, and a behind-window error past the limit, opens an `AlertDialog` with Retry and Close. The activity already builds `AlertDialog.Builder` dialogs for the speed menu, so this matches what the viewer already sees. The message includes `error.getErrorCodeName()`, which gives a short readable code without dumping a stack trace on screen. The dialog is not cancelable, so the viewer has to choose. Retry resets the counter, seeks to the default position, prepares and sets play-when-ready. Close calls `finish()`.

The listener needs to reach the activity, and there are two ways to give it that. I could turn `PlayerEventListener` into a non-static inner class. But it is public, and an inner class can no longer be built with a plain `new ABP_Ganga.PlayerEventListener()`, so that change would break code that builds it that way. Instead I keep it static and give it a final `activity` field and a constructor taking the activity. I also keep a no-argument constructor that passes null. In that case the listener still does nothing, exactly as today, so any existing construction keeps working. `onCreate` switches to `new PlayerEventListener(this)`.

I am not registering a second anonymous `Player.Listener` in `onCreate` instead. That would leave a registered class whose comment claims it does nothing while another listener does the work. Putting the behaviour in the existing listener keeps one place for player events, and I rewrite its comment to say that errors and the ready state go to the activity.

The decision logic lives in a public `handlePlaybackError` method on the activity, not inside the listener. The listener only forwards the error. Player callbacks arrive on the application looper, which here is the main thread because the player is built in `onCreate`, so building and showing a dialog from there is safe. The method first returns if the activity is finishing or destroyed, because showing a dialog on a dying window would leak it.

Opening the dialog goes through `showErrorDialog`, which does nothing when `errorDialog` is already showing. A second error arriving while the first dialog is still up therefore does not stack another dialog on top. This mirrors how `trackDialogShown` keeps a second track dialog from opening, but here the dialog object itself says whether it is showing, so no separate flag has to be cleared on dismiss.

`onResume` gains a check: when `player.getPlaybackState()` is `Player.STATE_IDLE` and no error dialog is waiting, it calls `prepare()` between the seek and `setPlayWhenReady(true)`. On the first pass right after `onCreate`, the player has already been prepared and is buffering, not idle, so that path behaves as before. When the error dialog is showing, I leave the choice to the viewer and do not restart playback behind the dialog.

`onDestroy` dismisses `errorDialog` if it is showing, before `player.release()`. This avoids a leaked window when the activity goes away with the dialog still up, for example on a configuration change.

Here is an example. Suppose the stream drops behind the live window and the player reports an error with code `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today nothing reacts: the player sits idle, and a later `onResume` seeks and sets play-when-ready on an unprepared player, which stays frozen. With the new code, `liveWindowRetries` goes from 0 to 1, and the player seeks to the default position and prepares. Once it reaches ready, the counter returns to 0. If instead the same error comes three times in a row without a ready state in between, the fourth one finds the counter at 3. The condition `liveWindowRetries < MAX_LIVE_WINDOW_RETRIES` is then false, so the dialog opens.

Here is a second example. A network failure produces an error with a different code. Today it freezes the screen silently. With the new code it skips the automatic path and goes straight to the dialog. If the viewer backgrounds the app and returns while the dialog is up, `onResume` sees the dialog showing and does not call `prepare()`. If they tap Retry, the stream restarts from the live edge.

The playback speed the viewer picked is applied through `setPlaybackParameters`. That is probably kept by the player across `prepare()`, so a retry should not reset it. This is worth checking on a device, but nothing here touches it. The track selector, the fullscreen dispatcher and the `trackDialogShown` handling are untouched too. `ViewClickDispatcher` and `DismissCallback` still read and write the same fields as before.

A test should pin down several things. A behind-window error triggers `seekToDefaultPosition` and `prepare` and no dialog. The fourth consecutive such error, with no ready state in between, opens the dialog. Reaching `STATE_READY` resets the count. A second error while the dialog is showing does not open another. `onResume` prepares an idle player only when no dialog is showing. A listener built with the no-argument constructor ignores errors as before.

@@ -79,6 +79,17 @@
      * Starts false, so the first tap on the track button can open a dialog.
      */
     public boolean trackDialogShown;
+    /**
+     * Counts automatic recoveries from falling behind the live window since the stream was last
+     * ready; once it reaches MAX_LIVE_WINDOW_RETRIES the error dialog is shown instead.
+     */
+    public int liveWindowRetries;
+    public static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    /**
+     * The dialog shown when playback fails and cannot recover by itself; null until the first
+     * such failure.
+     */
+    public AlertDialog errorDialog;
     /**
      * A row's position in this array is the index the speed dialog's handler tests, so reordering
      * these labels changes what each row does: index 0 plays at 0.25, index 2 at 1.0 and index 4
@@ -252,7 +263,7 @@
             }
 
         });
-        player.addListener(new PlayerEventListener());
+        player.addListener(new PlayerEventListener(this));
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
         qua.setOnClickListener(new View.OnClickListener() {
 
@@ -283,6 +294,10 @@
     {
         // Frees the player's resources before the activity goes away; no handler may use player
         // after this point.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         player.release();
         super.onDestroy();
     }
@@ -303,10 +318,76 @@
         // current broadcast instead of the paused point; onResume also runs right after onCreate,
         // so the first start passes through here too.
         player.seekToDefaultPosition();
+        // A stream that stopped on an error is idle and would not start again from
+        // setPlayWhenReady alone, so it is prepared once more unless the error dialog is still
+        // waiting for the viewer's choice.
+        if (player.getPlaybackState() == Player.STATE_IDLE && (errorDialog == null || !errorDialog.isShowing()))
+        {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
 
+    /**
+     * Falling behind the live window is recovered by jumping back to the live edge, up to
+     * MAX_LIVE_WINDOW_RETRIES times in a row; any other error, or one past that limit, opens the
+     * error dialog.
+     */
+    public void handlePlaybackError(PlaybackException error)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && liveWindowRetries < MAX_LIVE_WINDOW_RETRIES)
+        {
+            liveWindowRetries++;
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    public void showErrorDialog(PlaybackException error)
+    {
+        // Only one error dialog at a time; later errors while it is up are ignored.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ABP_Ganga.this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage("Playback stopped (" + error.getErrorCodeName() + "). Check the connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryStream();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    public void retryStream()
+    {
+        liveWindowRetries = 0;
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
     public static final class ControllerVisibilityListener implements PlayerControlView.VisibilityListener {
 
         @Override
@@ -317,11 +398,24 @@
     }
 
     /**
-     * Registered on the player in onCreate; every callback here has an empty body, so player
-     * events trigger no action in this activity.
+     * Registered on the player in onCreate. Errors and the ready state are passed to the owning
+     * activity so a failed live stream can recover; the other callbacks have empty bodies. Built
+     * without an activity, it reacts to nothing.
      */
     public static final class PlayerEventListener implements Player.Listener {
 
+        public final ABP_Ganga activity;
+
+        public PlayerEventListener()
+        {
+            this(null);
+        }
+
+        public PlayerEventListener(ABP_Ganga activity)
+        {
+            this.activity = activity;
+        }
+
         @Override
         public void onDeviceInfoChanged(DeviceInfo deviceInfo)
         {
@@ -350,6 +444,10 @@
         @Override
         public void onPlayerError(PlaybackException error)
         {
+            if (activity != null)
+            {
+                activity.handlePlaybackError(error);
+            }
         }
 
         @Override
@@ -425,6 +523,11 @@
         @Override
         public void onPlaybackStateChanged(int playbackState)
         {
+            // A stream that plays again ends the run of consecutive live window failures.
+            if (activity != null && playbackState == Player.STATE_READY)
+            {
+                activity.liveWindowRetries = 0;
+            }
         }
 
         @Override
